The skill tests share one host and one player for the whole class, and each test learns a skill and never gives it back. A learned soul shield from one test can quietly absorb damage in another, depending on run order. The tests also stop at the first use of each skill. Nothing checks what a refund removes, whether a paused keepsake still refuses box slots and new marks, whether the shield refills only up to a reduced capacity, or how a dash handles a diagonal direction. Each test should follow its skill through learning, use and full refund, leaving the player unlearned.

The class builds one TestHost in a static @BeforeAll and reuses its single player across all three tests. The header comment admits that a skill learned in one test stays learned. Today that leak is harmless only because the three tests never touch each other's results. The dodge test hurts the player only inside its invulnerability frames, and the soul shield test never moves the player. Any new check that lets a hit land in the dodge test would depend on whether the shield test ran first, since a shield of up to 2 points would absorb the damage. JUnit gives no ordering guarantee for these methods.

I see two ways to deal with that. One is a fresh host per test, which changes the lifecycle and makes every test pay for host start-up. The other follows from what the tests already do. The soul shield test already sends CActionSkillPayload with action 1 and checks that the capacity drops from 4 to 2. Refunding is part of each skill's contract. If every test ends by refunding each level it bought, and asserts what that refund takes away, the leak is closed and the missing refund coverage is added at the same time. I am taking that second route and keeping the static host as it is. The header comment has to say so instead of only warning about the leak.

In the keepsake test, the pause is checked only by toggling slot 1 and seeing it stay marked. That leaves open whether a paused keepsake still lets a box slot be unmarked, or still accepts a fresh inventory mark. I record getKeepsakeSlotCount before the paused attempts. I then send the "amber:2" box payload, which was marked just before the pause and must stay marked. I also try slot 6, which must stay unmarked, and check that the count has not moved. Slot 6 is refused either way: by the pause and, if box slots share the capacity of 5, possibly also by capacity. Comparing against the recorded count avoids guessing how box slots are counted.

Next the keepsake test refunds its only level. The wanted behaviour is that with no capacity left every mark goes. The count is 0, slot 1 is no longer a keepsake slot, and "amber:2" is no longer a box slot. A further try to mark slot 2 is refused, just like the very first payload in the test that ran before any skill was learned. That last check shows the player is back to having no keepsake at all, not just to having an empty box.

The dodge test begins by showing that a dash without the skill leaves x at 200.5. I also assert that no invulnerability came from that refused dash. A dash that does not move the player should not hand out frames either, and the later hit check depends on the frames being a property of a real dash.

After the ten-tick wait, the test asserts that DodgeServer.isInvincible is false but never shows the consequence. I clear invulnerableTime, as the shield test does, and read the health immediately before the hit instead of reusing the earlier health variable, because ten ticks of regeneration could have moved it. Then p.hurt with 3 generic damage must return true and take exactly 3. This check is safe only because the shield test now ends with no shield capacity, so whichever order the methods run in, nothing absorbs the hit. The generic source has no attacking entity, so the hit should not push the player, and the x of 202.5 that the next assertion expects stays put.

At the end of the dodge test the forward dash leaves the player at x 203.5, z 2.5. That x is implied by the earlier assertion and not checked again, so I assert it. After another 200 ticks to get the charge back, a direction of (1, 0, 1) should dash 2 blocks along the normalised diagonal. That is Math.sqrt(2), about 1.41421, along each axis, so the player ends near x 204.91421 and z 3.91421. Without normalisation the same payload would produce a longer dash, which is exactly what the assertion pins down. The glass column sits at z 0, and the player's box now spans z 2.2 to 2.8 and only moves away from it, so the wall from the earlier step cannot cut this dash short.

The dodge test then waits 200 ticks again, so a refused dash cannot be explained by a missing charge. It refunds "eden_power:dodge" with action 1, using the same id the test learned it under, records x, and sends a +x dash. x must not change. That leaves dodge unlearned for the other tests.

The soul shield test ends with the capacity cut to 2 and the stored points at 0. Two things are unchecked: that the shield refills once the damage window closes, and that it stops at the new capacity rather than the old 4. I tick 600. From empty, 400 ticks filled four points earlier in this test, and the window has already been shown to last more than 100 ticks. The extra room allows for a window of a couple of hundred ticks. I then assert that damageCooldownRemaining is no longer above zero, written as the negation of the existing "> 0" comparison so it works with whatever numeric type the method returns. Stored health must then be exactly 2.

Last, the shield test refunds the remaining level. Max ethereal health must be 0, and the stored 2 points must go with it, since a shield cannot hold more than its capacity. To show the shield is really gone, I set health back to 20, because 600 ticks of regeneration and the earlier hits leave it uncertain. I clear invulnerableTime and hit for 3. Health must read 17, compared with 20 for the same hit earlier when the shield took it all.

The other shared state is the keepsake pause flag and the player's position. Once keepsake is fully refunded, the pause no longer matters to anyone. The dodge test teleports at its start and only the dodge test reads position, so neither needs more handling. Comments in each new block say what is expected and why, in the file's existing style of a short lead comment and an occasional trailing note.

No imports are needed. Math.sqrt is standard, and every other call is already used in the file in the same form: the payload constructors, Play.learn-free refunds through CActionSkillPayload, hurt with damageSources().generic(), setHealth, invulnerableTime, the data attachments and DodgeServer.isInvincible. No existing assertion is loosened. The paused-toggle check, the wall stop and the capacity-2 check all stay as they are, and the new checks follow them.

@@ -2,7 +2,10 @@
  * Drives three player skills through client payloads to a shared TestHost: keepsake slot marks,
  * dodge dashes and the soul shield. Results are read from the player's data attachments, health
  * and position. The host and its one player live for the whole class, so a skill learned in one
- * test stays learned. CActionSkillPayload's number picks the action: Play.learn sends 0 to buy a
+ * test would stay learned for the tests after it. Each test therefore follows its skill through
+ * the whole lifecycle: it learns the skill, uses it, and ends by refunding every level it bought,
+ * checking what each refund takes away, so the next test starts from an unlearned player whatever
+ * the run order. CActionSkillPayload's number picks the action: Play.learn sends 0 to buy a
  * level, and these tests send 1 to refund a level and 5 to pause keepsake.
  */
 package com.dalbenia.example.utilities;
@@ -58,6 +61,21 @@
         t.fromClient(new CActionSkillPayload("keepsake", 5)); // paused: marks stay, no changes
         t.fromClient(new CKeepsakeSlotPayload(1, "", ""));
         assertTrue(data.isKeepsakeSlot(1));
+        // Pausing freezes box slots and new marks too: the count holds while paused.
+        int marked = data.getKeepsakeSlotCount();
+        t.fromClient(new CKeepsakeSlotPayload(0, "", "amber:2"));
+        assertTrue(data.isKeepsakeBoxSlot("amber:2"));
+        t.fromClient(new CKeepsakeSlotPayload(6, "", ""));
+        assertFalse(data.isKeepsakeSlot(6));
+        assertEquals(marked, data.getKeepsakeSlotCount());
+        // Refunding the only level leaves no capacity, so every mark goes, box slots included,
+        // and the test ends with keepsake unlearned for whatever runs next.
+        t.fromClient(new CActionSkillPayload("keepsake", 1));
+        assertEquals(0, data.getKeepsakeSlotCount());
+        assertFalse(data.isKeepsakeSlot(1));
+        assertFalse(data.isKeepsakeBoxSlot("amber:2"));
+        t.fromClient(new CKeepsakeSlotPayload(2, "", ""));
+        assertFalse(data.isKeepsakeSlot(2)); // no skill again, no marks
     }
 
     @Test
@@ -67,6 +85,7 @@
         // Direction (1, 0, 0) asks for a dash toward +x.
         t.fromClient(new CDodgePayload(1, 0, 0));
         assertEquals(200.5, p.getX(), 1e-6); // no skill
+        assertFalse(DodgeServer.isInvincible(p)); // and no frames from a refused dash
         Play.learn(t, "eden_power:dodge", 1);
         t.fromClient(new CDodgePayload(1, 0, 0));
         // The dash moves the player 2 blocks, from x 200.5 to 202.5.
@@ -78,6 +97,11 @@
         assertEquals(health, p.getHealth());
         t.tick(10);
         assertFalse(DodgeServer.isInvincible(p));
+        // Once the frames are over, the same hit lands in full.
+        p.invulnerableTime = 0;
+        float before = p.getHealth();
+        assertTrue(p.hurt(p.damageSources().generic(), 3));
+        assertEquals(before - 3, p.getHealth());
         t.fromClient(new CDodgePayload(1, 0, 0));
         assertEquals(202.5, p.getX(), 1e-6); // the one charge is spent
         // Waits 200 ticks so the charge comes back before the next dash.
@@ -92,6 +116,19 @@
         // A zero direction dashes forward. At yaw 0 that is +z, from z 0.5 to 2.5.
         t.fromClient(new CDodgePayload(0, 0, 0));
         assertEquals(2.5, p.getZ(), 1e-6); // no direction: forward, +z at yaw 0
+        assertEquals(203.5, p.getX(), 1e-6);
+        t.tick(200);
+        // A diagonal direction is normalised, so the dash still covers 2 blocks: sqrt(2) along
+        // each of x and z, moving away from the glass at z 0.
+        t.fromClient(new CDodgePayload(1, 0, 1));
+        assertEquals(203.5 + Math.sqrt(2), p.getX(), 1e-6);
+        assertEquals(2.5 + Math.sqrt(2), p.getZ(), 1e-6);
+        t.tick(200);
+        // Refunding the only level takes the dash away even with the charge back.
+        t.fromClient(new CActionSkillPayload("eden_power:dodge", 1));
+        double x = p.getX();
+        t.fromClient(new CDodgePayload(1, 0, 0));
+        assertEquals(x, p.getX(), 1e-6); // unlearned again
     }
 
     @Test
@@ -120,5 +157,18 @@
         // Refunding one of the two levels drops the capacity from 4 to 2.
         t.fromClient(new CActionSkillPayload("soul_shield", 1)); // refund a level: capacity 2
         assertEquals(2, shield.getMaxEtherealHealth());
+        // Once the damage window has closed the shield refills, but only to the reduced capacity.
+        t.tick(600);
+        assertFalse(SoulHomecomingEffect.damageCooldownRemaining(p) > 0);
+        assertEquals(2, shield.getEtherealHealth());
+        // Refunding the last level leaves no capacity, so the stored points go too and a hit
+        // reaches health in full.
+        t.fromClient(new CActionSkillPayload("soul_shield", 1));
+        assertEquals(0, shield.getMaxEtherealHealth());
+        assertEquals(0, shield.getEtherealHealth());
+        p.setHealth(20);
+        p.invulnerableTime = 0;
+        p.hurt(p.damageSources().generic(), 3);
+        assertEquals(17, p.getHealth());
     }
 }
